Taps and long presses in the hidden photo grid leave almost no trace in the log. Every event is logged at error level with an empty message that says nothing about which photo was touched. A listener that was never set shows up only as a bare null pointer stack trace, and callback failures go to standard error without saying which item they concern. The logs should identify the item and separate these cases clearly.

Today both touch handlers on the picture call Log.e with the tag "HidePhotoAdapter" and a message of just "onClick: " or "onLongClick: ". They then call the listener inside a try block whose catch calls e.printStackTrace(). Routine taps therefore land at error level and cannot be told apart, because nothing records the position or the path. The listener is null until setListener runs. A tap before that throws a NullPointerException, which the catch prints like any real callback failure. Anyone reading the log cannot tell "nobody is listening" from "the selection code crashed", and neither case names the photo involved.

I want one small private helper that turns a position into a readable description: the position, the current list size, and the item's path and selected flag. The handlers then log at debug level with that description. They report a missing listener with Log.w and return early: the click returns nothing, and the long press still returns true. A callback exception goes to Log.e with the throwable and the description, so the stack trace sits under the adapter's tag and not under System.err. I keep the literal tag string the file already uses rather than introducing a constant. The file logs in only these two spots, so a constant buys little. Checking listener for null explicitly is clearer than relying on the catch to swallow the NullPointerException. Callers see the same outcome as before: no callback, and the long press is still consumed.

The helper has to be safe inside a click handler. The list is the caller's own list, and the fragment probably mutates it while hiding or restoring photos. The position captured at bind time can therefore be past the end when a tap arrives before the grid rebinds. For that case the helper says "out of range" instead of throwing. It also copes with a null entry, and a null path simply prints as null. The listener is still called with the same items and position as before, so a stale position reaches it exactly as it does now. Only the logging around the call changes. The header comment's claim that both handlers log the event and drop callback exceptions stays true. I reword the in-handler comments to describe the new levels.

Take a tap on position 2 of five items, with a listener set and a path like /storage/x/a.jpg. Today the log shows "E/HidePhotoAdapter: onClick: ". Afterwards it shows "D/HidePhotoAdapter: onClick: position 2 of 5 path=/storage/x/a.jpg selected=false". A long press before setListener today prints a NullPointerException trace from System.err. Afterwards it gives one warning line, "onLongClick: no listener set, press ignored", and the press still returns true.

A test should pin down a few things. The helper's text for an in-range position, for a position equal to the list size, and for a null item. A click with no listener never throws and never calls anything. A long press returns true both with and without a listener, and when the callback throws.

@@ -64,6 +64,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Describes the item at a position for log messages. A position past the end (the list may
+     * have shrunk since the row was bound) is reported as out of range rather than throwing.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "position " + position + " of " + items.size() + " (out of range)";
+        }
+        ImageItem item = items.get(position);
+        if (item == null) {
+            return "position " + position + " of " + items.size() + " (null item)";
+        }
+        return "position " + position + " of " + items.size() + " path=" + item.path
+                + " selected=" + item.selected;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -116,13 +132,18 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logs the tap with the item it concerns before forwarding it; a missing listener
+                // is reported instead of failing, and an exception from the callback is logged
+                // with its stack trace and discarded.
+                Log.d("HidePhotoAdapter", "onClick: " + describe(position));
+                if (listener == null) {
+                    Log.w("HidePhotoAdapter", "onClick: no listener set, tap ignored");
+                    return;
+                }
                 try {
-                    // Logs every tap at error level before forwarding it; an exception from the
-                    // callback is printed and discarded.
-                    Log.e("HidePhotoAdapter", "onClick: ");
                     listener.onFirst(items, position);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("HidePhotoAdapter", "onClick: listener failed at " + describe(position), e);
                 }
             }
         });
@@ -131,14 +152,17 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Logs every long press at error level; a failing or missing listener is caught,
-                // and the press is still reported as handled.
+                // Logs the long press with the item it concerns; a missing or failing listener is
+                // logged, and the press is still reported as handled.
+                Log.d("HidePhotoAdapter", "onLongClick: " + describe(position));
+                if (listener == null) {
+                    Log.w("HidePhotoAdapter", "onLongClick: no listener set, press ignored");
+                    return true;
+                }
                 try {
-                    Log.e("HidePhotoAdapter", "onLongClick: ");
                     listener.onSecond(items, position);
-
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("HidePhotoAdapter", "onLongClick: listener failed at " + describe(position), e);
                 }
                 // Consumed, so the release does not also fire the click (onFirst).
                 return true;
